Tapping the wallet title to hide or reveal amounts currently rebuilds the whole page: banner, withdrawal progress, complaints, setting status and tips, although only the amounts depend on it. Before the first wallet response, the tap changes the stored preference but nothing on screen, and the eye icon ignores a preference saved earlier. The eye icon should match the preference from the start and on every tap, and a tap should refresh only the amounts. The other sections should render independently, with tap handlers attached once. Texts, visibility rules and tap destinations should stay as they are once the wallet has loaded.

The title handler saves the inverted HIDE_WALLET value and then calls reLoadData. That function starts with a check that mWithdrawInfo is initialized and returns if it is not. The eye icon is set further down in the same function, so it depends on wallet data that it does not need. The icon only needs the stored flag.

This gives a concrete wrong result. Suppose the stored flag is false and the user taps the title before the first response. The handler stores true, reLoadData returns at once, and the drawable does not change. A user who sees no reaction may well tap again, which stores false. When the response arrives, the amounts appear unmasked, although the first tap asked for the opposite. A flag already stored as true has a related problem, because the closed eye only appears after the response.

After the first response there is the opposite problem: the tap does too much. The offline income and the balance go through text(), and they are the only values that depend on the flag. The same call still parses the withdrawal and complaint HTML again, recomputes the setting status, rebuilds the tips with their clickable spans, and attaches new listeners to tvTipsDetail and tvComplaintNum. None of these results depend on HIDE_WALLET.

Both problems have one cause, which is that rendering is a single block with a single entry condition. Moving only the icon above the isInitialized check would fix the early tap, but every toggle would still rebuild everything. Passing a parameter to reLoadData to select what to render would put branches into a function that is already long. I prefer one private function per section, with reLoadData as the place that calls them all.

The section that matters most is renderAmounts. It reads the flag, sets the eye drawable, and only then checks isInitialized before it touches the balance, the note under it and the offline income. The title handler calls renderAmounts instead of reLoadData. I also call it once directly after attaching that handler, so that a flag saved earlier shows from the start. That is safe at this point because the handler itself has just been attached through binding.

With the flag false and no wallet yet, a tap now stores true and shows icon_eye_close_white, and the amount views keep whatever they had. When the response arrives, reLoadData calls renderAmounts again, and both amounts come out masked, in agreement with the icon. If the wallet is already loaded and the flag goes from true to false, the icon becomes icon_eye_open_white and both amounts are set again through text(). The banner, the complaints and the tips are left alone.

reLoadData has to keep its name, its visibility and its early return. SeriesSortResultObserver and WalletActivityOnSuccessObserver both call it, and they rely on it to bring the complete page up to date. The payment type and the tips also read Session.sSession.getUserInfo(), so a refresh of the user info must still reach them. It does, because reLoadData still renders every section. The one difference is that a title tap no longer picks up newer session values as a side effect, which was never its job.

The two listeners belong with the other handlers in initViewBeforeDataIntent. The banner listener currently captures top_banner at render time. Attached once, it has to read mWithdrawInfo.top_banner when the tap happens, so it always follows the latest response. I guard it with isInitialized because the field is lateinit. I give the complaint listener the same guard, since at present a tap on that line does nothing until the first render has attached a handler.

The warning icon and the setting status both depend on sft_step_code, violation_status and isFrozen180, so I put them together in renderWithdrawSetting. The conditions stay exactly as they are. With is_show_warn_sign_sft true and sft_step_code 2, the icon is visible. With step 4, violation_status 0 and no freeze, it is hidden. The icon is set slightly later in the sequence than before, but nothing between the two positions reads it, so the result is the same.

The complaint section keeps its rule that any non-zero pending_complaint_num shows the line. A value of -1 still shows it and 0 still hides it. That rule is currently described in a comment inside the click handler, which is an odd place once the handler moves, so the description goes to renderComplaint.

The tips need the most rewriting. They mix three concerns: the HTML text, the numbering through count, and the navigation inside the open_setting option. I separate these into buildTipsHtml, renderTips and openHistoryWithdraw. The items go into a list and take their number from their position, which replaces the manual pre-increment. Each item except the members-only one, which has none, keeps its own trailing br tag, and the list is joined with an empty separator. Joining with br instead would drop the final tag whenever the last optional item is absent, and that would change the string given to Trace.parse.

Two inputs confirm that the string is unchanged. With account_balance 100, sftBalance 80 and a VIP user, the present code appends the historical-account item as number 3, and the list gives it index 2 and therefore also number 3. With equal balances, a non-VIP user and is_enable_sft 0, the historical item is absent and the members-only item gets number 3 in both versions. If both conditions hold, the numbers are 3 and 4.

The link in the historical-account item keeps its branch. A withdraw_type above 0 opens WalletWithdrawActivity with WITHDRAW_OLD, and any other value opens WalletAlipaySettingActivity. The colours, the option keys and the empty action for color also stay. I keep setting LinkMovementMethod next to the text, because the spans cannot receive taps without it. The comments that describe reLoadData as running once per toggle and replacing listeners would become false, so they need new wording.

A test should cover the early tap first: with no wallet assigned, one tap flips the stored flag and changes the drawable without throwing. It should then start the screen with the flag already true and expect the closed eye before any response. With a wallet loaded, a tap should change both amounts and leave the tvTip text object untouched. Two successive responses with different banners should make a tap on tvTipsDetail use the second one. The tips string deserves a check for all four combinations of its two conditions, including the trailing br.

@@ -3,8 +3,9 @@
  * withdraw-setting status and a numbered tips block, with entries into the withdraw, trade, record
  * and web pages. getLayoutContent builds binding by hand and initViewBeforeDataIntent attaches the
  * click handlers. Each onResume requests the wallet; WalletActivityOnSuccessObserver stores the
- * response in mWithdrawInfo and calls reLoadData to render it. The HIDE_WALLET flag is read by the
- * title toggle, reLoadData and text(), so one tap masks or reveals every amount.
+ * response in mWithdrawInfo and calls reLoadData, which renders the page section by section. The
+ * HIDE_WALLET flag is read by the title toggle, renderAmounts and text(), so one tap masks or
+ * reveals every amount without rendering the other sections again.
  */
 package com.selmetia.selmetia.pages.wallet
 
@@ -180,11 +181,14 @@
      */
     override fun initViewBeforeDataIntent() {
         (binding.tvWalletTitle as AppCompatTextView).setOnClickListener {
-            // Flips the stored flag, which defaults to false, and re-renders. Before the first
-            // response arrives, reLoadData returns at once, so only the stored flag changes.
+            // Flips the stored flag, which defaults to false, and renders only the amounts. Before
+            // the first response arrives there are no amounts yet, so only the eye icon changes.
             UTF8.save(!UTF8.get(HIDE_WALLET, false), HIDE_WALLET)
-            reLoadData()
-        }
+            renderAmounts()
+        }
+        // The flag may already be true from an earlier visit, so the eye icon is matched to it now
+        // instead of waiting for the first response.
+        renderAmounts()
 
         (binding.groupTrades as RelativeLayout).setOnClickListener {
             // groupTrades and llTrades open the same screen.
@@ -268,6 +272,20 @@
             )
         }
 
+        (binding.tvTipsDetail as AppCompatTextView).setOnClickListener { view ->
+            // The banner is read at tap time, so the handler always follows the latest response.
+            if (::mWithdrawInfo.isInitialized) {
+                handleBannerTextClick(mWithdrawInfo.top_banner, view)
+            }
+        }
+
+        (binding.tvComplaintNum as AppCompatTextView).setOnClickListener {
+            // The whole complaint line is the tap target.
+            if (::mWithdrawInfo.isInitialized) {
+                WebViewActivity.start(this, ParseQS.url("/wallet/complaint/list"))
+            }
+        }
+
         // 设置支付方式的入口
         (binding.groupWithdrawPaymentSetting as RelativeLayout).setOnClickListener {
             // The payment-type page opens only when requireVip returns true; otherwise the tap
@@ -322,43 +340,67 @@
 
 
     /**
-     * Renders the whole page from mWithdrawInfo and may run many times, once per response and once
-     * per hide toggle. Every text, visibility and listener is set again, so new click handlers
-     * replace the earlier ones. The warning icon needs is_show_warn_sign_sft plus one of:
-     * sft_step_code not 4, violation_status 1, or isFrozen180. With the flag set, step 4, no
-     * violation and no freeze, it stays hidden.
+     * Renders the whole page from mWithdrawInfo and may run many times. It does nothing until the
+     * first response has been stored. Each section has its own function, so a change that affects
+     * one section can render that section alone, as the hide toggle does with renderAmounts. The
+     * view click handlers are attached once in initViewBeforeDataIntent and are not touched here.
      */
     fun reLoadData() {
         if (!::mWithdrawInfo.isInitialized) return
-        // Inside apply, bare names refer to fields of the wallet bean, so `this@WalletActivity` is
-        // used wherever the activity is meant.
+        renderTopBanner()
+        renderAmounts()
+        renderWithdrawProgress()
+        renderComplaint()
+        renderWithdrawSetting()
+        renderTips()
+    }
+
+    /**
+     * Shows the banner only when it has text. Needs mWithdrawInfo, which reLoadData has checked.
+     */
+    private fun renderTopBanner() {
+        // Here and in the other sections, bare names inside apply refer to fields of the wallet
+        // bean.
         mWithdrawInfo.apply {
             // 顶部栏：有文字就显示，否则隐藏
             if (top_banner.banner_text.isNotEmpty()) {
                 (binding.tvTipsContent as AppCompatTextView).text = top_banner.banner_text
                 (binding.tvTipsDetail as AppCompatTextView).text = top_banner.btn_text
-                (binding.tvTipsDetail as AppCompatTextView).setOnClickListener { view ->
-                    handleBannerTextClick(top_banner, view)
-                }
                 (binding.clTipsTop as ConstraintLayout).visibility = View.VISIBLE
             } else {
                 (binding.clTipsTop as ConstraintLayout).visibility = View.GONE
             }
-
-            // The eye icon is driven by this read, and text() reads the same flag for each amount,
-            // so the icon and the masking agree. The note under the balance shows only when
-            // new_finish_income is strictly positive.
-            val isHide = UTF8.get(HIDE_WALLET, false)
-            (binding.tvWalletTitle as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (isHide) R.drawable.icon_eye_close_white else R.drawable.icon_eye_open_white, 0
-            )
+        }
+    }
+
+    /**
+     * Renders everything that depends on the hide flag. The eye icon needs only the stored flag, so
+     * it is set even before the first response; the amounts wait for mWithdrawInfo.
+     */
+    private fun renderAmounts() {
+        // The eye icon is driven by this read, and text() reads the same flag for each amount, so
+        // the icon and the masking agree.
+        val isHide = UTF8.get(HIDE_WALLET, false)
+        (binding.tvWalletTitle as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (isHide) R.drawable.icon_eye_close_white else R.drawable.icon_eye_open_white, 0
+        )
+        if (!::mWithdrawInfo.isInitialized) return
+        mWithdrawInfo.apply {
+            // The note under the balance shows only when new_finish_income is strictly positive.
             (binding.tvWalletBalance as AppCompatTextView).text = text(new_finish_income)       // 新的余额
             (binding.tvAccountTips as AppCompatTextView).visibility =
                 if (new_finish_income > 0) View.VISIBLE else View.GONE
             // 线下收益
             (binding.tvLineRevenue as AppCompatTextView).text = text(offline_income)
-
+        }
+    }
+
+    /**
+     * Shows how many withdrawals are in progress, with the detail link when there is at least one.
+     */
+    private fun renderWithdrawProgress() {
+        mWithdrawInfo.apply {
             // 提现进度  未到账笔数
             val size = withdraw_list.size
             (binding.tvWithdrawProgress as AppCompatTextView).text = Html.fromHtml(
@@ -375,20 +417,31 @@
                 }
             )
             (binding.tvWithdrawDetail as AppCompatTextView).visibility = if (size > 0) View.VISIBLE else View.GONE
-
-            (binding.ivWalletSettingWarning as AppCompatImageView).visibility =
-                if (is_show_warn_sign_sft && (sft_step_code != 4 || violation_status == 1 || isFrozen180)) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    /**
+     * The complaint line shows for any non-zero pending_complaint_num, negative values included.
+     */
+    private fun renderComplaint() {
+        mWithdrawInfo.apply {
             (binding.tvComplaintNum as AppCompatTextView).visibility =
                 if (pending_complaint_num != 0) View.VISIBLE else View.GONE
             (binding.tvComplaintNum as AppCompatTextView).text = Html.fromHtml(
                 "有 <font color='#F47175'>$pending_complaint_num</font> 条消费者投诉待处理 <font color='#F47175'>处理投诉</font>"
             )
-            (binding.tvComplaintNum as AppCompatTextView).setOnClickListener {
-                // The complaint line shows for any non-zero pending_complaint_num, negative values
-                // included, and the whole line is the tap target.
-                WebViewActivity.start(this@WalletActivity, ParseQS.url("/wallet/complaint/list"))
-            }
+        }
+    }
+
+    /**
+     * Renders the withdraw-setting status, its warning icon and the payment type. The warning icon
+     * needs is_show_warn_sign_sft plus one of: sft_step_code not 4, violation_status 1, or
+     * isFrozen180. With the flag set, step 4, no violation and no freeze, it stays hidden.
+     */
+    private fun renderWithdrawSetting() {
+        mWithdrawInfo.apply {
+            (binding.ivWalletSettingWarning as AppCompatImageView).visibility =
+                if (is_show_warn_sign_sft && (sft_step_code != 4 || violation_status == 1 || isFrozen180)) View.VISIBLE else View.GONE
 
             // 提现设置状态（sft_step_code）
             (binding.tvIsSetWithdraw as AppCompatTextView).text =
@@ -408,62 +461,68 @@
                 }
             (binding.tvWithdrawPaymentType as AppCompatTextView).text =
                 Session.sSession.getUserInfo().tb_user_homepage_appends.getPayTypeText()
-
-            // Tips
-            var preStr = "1. 线上支付服务由微信提供，微信已扣除0.6%的手续费，账户余额为微信扣除后的金额。<br>" +
-                    "2. 设置微信商户后，可手动提现，也可以等待" + Session.sSession.getUserInfo().last_sft_profitsharing +
-                    "天系统自动提现<br>"
-            // count holds the last item number used. The fixed items are 1 and 2, and each
-            // optional item pre-increments count, so numbering has no gaps: with both conditions
-            // true the extras are 3 and 4; with only the second true, it is 3. The href values
-            // open_setting and color are the keys of the option map given to Trace.parse. tvTip
-            // gets LinkMovementMethod so that taps reach the clickable spans.
-            var count = 2
+        }
+    }
+
+    /**
+     * Shows the tips block. The href values open_setting and color used by buildTipsHtml are the
+     * keys of the option map given to Trace.parse. tvTip gets LinkMovementMethod so that taps reach
+     * the clickable spans.
+     */
+    private fun renderTips() {
+        (binding.tvTip as AppCompatTextView).text = Trace.parse(
+            buildTipsHtml(), mapOf(
+                "open_setting" to ClickOption(0xFFCFBB90.toInt(), { openHistoryWithdraw() }, false),
+                "color" to ClickOption(0xFFF47175.toInt(), {
+                }, false)
+            )
+        )
+        (binding.tvTip as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the numbered tips. Each item takes its number from its position in the list, so the
+     * numbering has no gaps: with both optional items they are 3 and 4, with only one it is 3. Every
+     * item carries its own line break, and the members-only item, always last, has none.
+     */
+    private fun buildTipsHtml(): String {
+        val userInfo = Session.sSession.getUserInfo()
+        val items = mutableListOf(
+            "线上支付服务由微信提供，微信已扣除0.6%的手续费，账户余额为微信扣除后的金额。<br>",
+            "设置微信商户后，可手动提现，也可以等待" + userInfo.last_sft_profitsharing + "天系统自动提现<br>"
+        )
+        mWithdrawInfo.apply {
             // Added only when account_balance exceeds sftBalance; an equal or lower balance omits
             // it.
             if ((account_balance - sftBalance) > 0) {
                 // 有历史余额
-                preStr += "${++count}. 历史账户已停用，如有资金滞留，可<a href='open_setting'>点击这里</a>查看并提现<br>"
+                items += "历史账户已停用，如有资金滞留，可<a href='open_setting'>点击这里</a>查看并提现<br>"
             }
             // Needs both a non-VIP user and is_enable_sft exactly 0; any other is_enable_sft value
             // omits this item.
-            if (!Session.sSession.getUserInfo().isVip() && is_enable_sft == 0) {
+            if (!userInfo.isVip() && is_enable_sft == 0) {
                 // 非会员且未启用系统账户时的提示
-                preStr += "${++count}. 为保障交易安全，系统账户仅面向会员开放，<a href='color'>非会员暂不提供线上收款服务</a>"
-            }
-            (binding.tvTip as AppCompatTextView).text = Trace.parse(
-                preStr, mapOf(
-                    "open_setting" to ClickOption(
-                        0xFFCFBB90.toInt(),
-                        {
-                            // 跳转到 传统提现 或 支付宝设置
-                            if (Session.sSession.getUserInfo().withdraw_type > 0) {
-                                // Same withdraw_type branch as classId 0 in
-                                // WalletActivityRunnable.
-                                startActivity(
-                                    DataIntent.post(
-                                        this@WalletActivity,
-                                        WalletWithdrawActivity::class.java,
-                                        WalletWithdrawActivityParcel(WalletWithdrawActivity.TYPE.WITHDRAW_OLD)
-                                    )
-                                )
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@WalletActivity,
-                                        WalletAlipaySettingActivity::class.java
-                                    )
-                                )
-                            }
-                        },
-                        false
-                    ),
-                    "color" to ClickOption(0xFFF47175.toInt(), {
-                    }, false)
+                items += "为保障交易安全，系统账户仅面向会员开放，<a href='color'>非会员暂不提供线上收款服务</a>"
+            }
+        }
+        return items.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("")
+    }
+
+    /**
+     * 跳转到 传统提现 或 支付宝设置
+     */
+    private fun openHistoryWithdraw() {
+        if (Session.sSession.getUserInfo().withdraw_type > 0) {
+            // Same withdraw_type branch as classId 0 in WalletActivityRunnable.
+            startActivity(
+                DataIntent.post(
+                    this,
+                    WalletWithdrawActivity::class.java,
+                    WalletWithdrawActivityParcel(WalletWithdrawActivity.TYPE.WITHDRAW_OLD)
                 )
             )
-
-            (binding.tvTip as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            startActivity(Intent(this, WalletAlipaySettingActivity::class.java))
         }
     }
 
